The invitation state on a company software user is a bare number: 0 for awaiting confirmation, 1 for agreed, 2 for refused. The meaning exists only in the API description text, so any code that checks or records an answer has to repeat the number, cast it to a byte and deal with an unset state by itself. We want callers to be able to ask about and record the three invitation states by meaning, with an unset or unknown state matching none of them. Existing accessors, stored values, equality and the serialized shape must stay as they are.

The invitation state is a boxed `Byte` held in `inviteState`. The only place that says what its values mean is the `@ApiModelProperty` text, which lists 0, 1 and 2 as awaiting confirmation, agreed and refused. That text serves the API documentation and gives Java code nothing to refer to. The class offers `getInviteState()` and `setInviteState(final Byte inviteState)`, and neither knows about the meaning, so each caller has to bring its own copy of the numbers.

The `Byte` type makes this more awkward than an ordinary magic number. Suppose the state holds 1 and a caller writes `getInviteState().equals(1)`. The literal is boxed to an `Integer`, `Byte.equals` rejects it for its type, and the answer is false although the user has agreed. If the caller writes `getInviteState() == 1` the comparison unboxes and gives true, but the same expression throws a `NullPointerException` when the state is unset. Both spellings compile, and each goes wrong in its own way.

Writing has a smaller version of the same problem. `setInviteState(1)` does not compile, because an int literal is not converted to `Byte` when passed as an argument, so the caller needs `(byte) 1`. Nothing at that call says that 1 means agreement, and the cast also lets a wrong number through without any complaint.

I start with three public constants, `INVITE_PENDING`, `INVITE_ACCEPTED` and `INVITE_REFUSED`, typed as primitive `byte` with the values 0, 1 and 2 that the annotation already documents. Primitive constants can serve as case labels, and they box to `Byte` without a cast when handed to the existing setter. An enum would be the more expressive type, but making the field an enum would change the accessor signatures and the Java serialized form, and probably the JSON and database mapping too. That is far too much for what is wanted, and an enum beside the byte would add a conversion step with its own unknown case.

On the reading side I add `hasPendingInvite()`, `hasAcceptedInvite()` and `hasRefusedInvite()`. All three go through one private helper, `matchesInviteState`, which takes the value from `getInviteState()`, checks it for null, and only then compares it numerically with the constant. With state 1, `hasAcceptedInvite()` returns true and the other two return false. With a null state all three return false and nothing is thrown. Keeping the null check in one helper means the three answers cannot drift apart.

An unset state deserves a deliberate decision, since treating it as pending is tempting. The field comment says that null can be stored, and null may well mean that no invitation was ever sent or that a query did not load the column. Reporting that as pending would be a guess, so it matches none of the three. The same holds for an out-of-range value such as 7, which the setter accepts today and goes on accepting. A caller therefore must not read "not accepted" as "refused", and the comment on the queries says so.

The names avoid the `get` and `is` prefixes on purpose. Two services return this type inside a `PageInfo`, from `getCorpSoftUserListByCorpSoftId`, and those pages are probably turned into JSON for a client. A method called `isInviteAccepted` would look like a bean property and could appear as an extra key in the response or in the generated API description. A `has` prefix is not a bean accessor under the usual conventions, so the serialized shape should stay as it is.

On the writing side I add `markInvitePending()`, `markInviteAccepted()` and `markInviteRefused()`, each of which passes the matching constant to `setInviteState`. They enforce no order: a refused invitation can be marked accepted, and a settled one can go back to pending. Whether such moves are allowed is a business rule that belongs with the code handling the answer, and this class describes itself as a value that does no checking. The plain setter also remains for mapping code that carries whatever value is stored.

No instance field is added, so the sixteen fields that the class comment ties to equality, hashing and `toString` stay the right set. An object marked accepted equals one that was given `(byte) 1` through the setter, provided the other fields match. `serialVersionUID` keeps its value, and static constants are not part of the stream. The class comment and the comment on `inviteState` both need a sentence about access by meaning, so that the next reader finds it before writing another literal.

A test should pin down the whole table: for 0, 1 and 2 exactly one query is true, and for null and 7 none is and nothing throws. It should also check that each mark method leaves the documented number in `getInviteState()`, including when it overwrites an earlier answer. A last useful case would serialize an instance to JSON with the mapper the application uses and confirm that no new key appears, because that part rests on naming conventions and not on anything the compiler checks.

@@ -5,6 +5,8 @@
  * no checking. Equality, hashing and toString all read the same sixteen fields through the
  * getters, so two instances are equal exactly when every field matches, nulls included. A field
  * added later has to be added to all three methods, or equal objects could hash differently.
+ * The invitation state can also be queried and set by meaning (pending, accepted, refused); those
+ * methods work on the same field and hold nothing of their own.
  */
 package cn.belrilia.modules.platform.model.corp;
 
@@ -18,6 +20,21 @@
      * written under the old value, so keep it unchanged when only adding fields.
      */
     private static final long serialVersionUID = 3327239642710067258L;
+
+    /**
+     * Invitation state: sent, and the user has not answered yet.
+     */
+    public static final byte INVITE_PENDING = 0;
+
+    /**
+     * Invitation state: the user agreed.
+     */
+    public static final byte INVITE_ACCEPTED = 1;
+
+    /**
+     * Invitation state: the user refused.
+     */
+    public static final byte INVITE_REFUSED = 2;
 
     @ApiModelProperty(value = "企业软件用户id")
     private Long id;
@@ -78,7 +95,8 @@
 
     /**
      * The annotation lists 0, 1 and 2, but setInviteState stores any Byte, including null or an
-     * out-of-range value, without checking.
+     * out-of-range value, without checking. The INVITE_ constants name the three listed values;
+     * prefer them, or the has and mark methods below, to bare numbers.
      */
     @ApiModelProperty(value = "邀请状态(0-待确认，1-同意，2-拒绝)")
     private Byte inviteState;
@@ -148,6 +166,28 @@
     }
 
     /**
+     * The three invitation queries all return false for an unset or out-of-range state, so "not
+     * accepted" does not imply "refused". They are not named get or is, which keeps them from
+     * being taken for bean properties.
+     */
+    public boolean hasPendingInvite() {
+        return this.matchesInviteState(INVITE_PENDING);
+    }
+
+    public boolean hasAcceptedInvite() {
+        return this.matchesInviteState(INVITE_ACCEPTED);
+    }
+
+    public boolean hasRefusedInvite() {
+        return this.matchesInviteState(INVITE_REFUSED);
+    }
+
+    private boolean matchesInviteState(final byte expected) {
+        final Byte current = this.getInviteState();
+        return current != null && current == expected;
+    }
+
+    /**
      * Every setter stores the reference exactly as given, with no null, range or consistency
      * check, so any validation must happen in the code that fills this object.
      */
@@ -213,6 +253,22 @@
 
     public void setInviteState(final Byte inviteState) {
         this.inviteState = inviteState;
+    }
+
+    /**
+     * The three mark methods overwrite whatever state was there before. Whether an answer may
+     * still be changed is for the caller to decide.
+     */
+    public void markInvitePending() {
+        this.setInviteState(INVITE_PENDING);
+    }
+
+    public void markInviteAccepted() {
+        this.setInviteState(INVITE_ACCEPTED);
+    }
+
+    public void markInviteRefused() {
+        this.setInviteState(INVITE_REFUSED);
     }
 
     /**
